Every packet gives up after exactly three retries, because the limit is fixed inside the exhaustion check. Some stages probably need a different budget, and a packet that is re-queued keeps its old count with no way to clear it or read it. I want a per-packet retry limit that still defaults to three, plus a way to read the current count and start counting again.

The packet keeps a private `retryCount`. `incrementRetry` bumps it, and `isRetryExhausted` answers `retryCount >= 3`. The 3 is a literal in that method, so a sender has no way to give one packet a larger or smaller budget. Nothing outside the class can read the count or reset it either. The stage code calls `incrementRetry` and re-queues packets by setting their send state back to `NotSend`. For that reuse the count is only half the story, because the send state can be reset and the retry count cannot.

I will keep the default at three so that every existing caller sees the same behaviour. A `maxRetryCount` field starts at a public `DEFAULT_MAX_RETRY` of 3, and `isRetryExhausted` compares against the field instead of the literal. A setter changes the limit per packet, and getters expose both the limit and the current count. `resetRetry` sets the count back to zero, which matches how `setSendState(NotSend)` already lets a packet be sent again. I considered taking the limit as a constructor argument. That would mean touching every constructor overload, and subclasses delegate through `super`, so a setter is less invasive. A static limit shared by all packets, in the style of `useRaceHeader`, would not let one stage differ from another, and that difference is the point.

The edge cases sit at the bounds. A negative limit has no meaning, so the setter throws `IllegalArgumentException` rather than silently making every packet exhausted. A limit of 0 is allowed and means the packet counts as exhausted before any retry, because `0 >= 0` holds. The comparison stays `>=`, so "exhausted after N increments" keeps the same meaning it has today with N = 3. The comment in `isRetryExhausted` says "three times", which would no longer be true in general, so I reword it to refer to the configurable limit with three as the default.

Here are two examples. Under the present lines, a fresh packet with three `incrementRetry` calls reports exhausted, and after two calls it does not. With the new lines and no setter call, both results are identical. With `setMaxRetryCount(5)`, three increments give `3 >= 5`, which is false, so the packet keeps retrying, and five give `5 >= 5`, which is true. With `setMaxRetryCount(0)`, a fresh packet is exhausted at once. After `resetRetry`, `getRetryCount` returns 0 and `isRetryExhausted` is false again for any limit above zero.

No other part of the class needs to change. Frame building, the length bytes and the parse constructor do not touch the retry fields. A test should confirm that the default stays at three increments and that a raised limit delays exhaustion. It should also check that a limit of 0 is immediately exhausted, that a negative limit throws, and that `resetRetry` clears the count while leaving the configured limit in place.

@@ -31,6 +31,9 @@
     private int payloadLength;
     public static final int CMD_STATUS_INDEX = 6;
     private int retryCount;
+    /* default number of retries before a packet counts as exhausted */
+    public static final int DEFAULT_MAX_RETRY = 3;
+    private int maxRetryCount = DEFAULT_MAX_RETRY;
     static boolean useRaceHeader;
     public static void setUseRaceHeader(boolean mUseRaceHeader) {
         useRaceHeader = mUseRaceHeader;
@@ -147,8 +150,26 @@
         retryCount++;
     }
     public boolean isRetryExhausted() {
-        // Becomes true once incrementRetry has been called three times.
-        return retryCount >= 3;
+        // Becomes true once incrementRetry has been called maxRetryCount times (three by default).
+        // A limit of 0 makes the packet exhausted before any retry.
+        return retryCount >= maxRetryCount;
+    }
+    public int getRetryCount() {
+        return retryCount;
+    }
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+    public void setMaxRetryCount(int maxRetryCount) {
+        // A negative limit has no meaning; 0 allows no retry at all.
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+    public void resetRetry() {
+        // Clears the count so a re-queued packet gets its full retry budget again.
+        retryCount = 0;
     }
     public byte[] getResponse() {
         return response;
